The SDK context is shared by many background tasks, but it is not published safely between threads. During initialization the shared instance becomes visible before its fields are filled in. Another thread can therefore see a non-null context with a null uuid, app key or channel and an mpId of 0. If building it fails halfway, that broken context stays in place for good. A uuid changed later, or the lazily built device snapshot, may also never become visible to other threads. Callers should see either no context at all or a complete one, and later updates should reach every thread.

Today `initialize` assigns `instance = new SdkContext()` first and only then fills in uuid, contextRef, appKey, mpId, appVersion and channel on that object. `getInstance` reads the static field with no lock, and the field is not volatile. The lock in `initialize` only stops two initializers from racing each other. It does nothing for readers. A task on a worker thread can see the new object while `IDUtils.getUuid(context)` is still running, and it gets nulls and zeros from a context that looks valid.

There is a second way to reach that half-filled state. Suppose `IDUtils.getUuid` or one of the config getters throws. `instance` has already been assigned, so it stays non-null with empty fields. Every later `initialize` call then sees `instance != null` and does nothing. The SDK cannot recover until the process restarts.

Two more fields are read across threads with nothing ordering those reads. `setUuid` writes a plain field, and tasks like the data-save and device-id runnables read `getUuid` or go through `addCommonParams` on other threads. Nothing guarantees they see the new value. The same holds for `deviceAbout`. It is written inside `synchronized (DeviceAbout.class)`, but `getDeviceAbout` reads it without that lock. A thread calling the getter can keep seeing null after the snapshot exists.

My fix follows the usual safe-publication pattern. Inside the existing lock, I build a local `SdkContext`, set every field on it, and assign it to `instance` as the last step. I also make `instance` volatile. The volatile write comes after the plain field writes, so any thread whose volatile read sees the object also sees all its fields. That means appKey, channel, mpId, appVersion and contextRef can stay plain fields, because nothing changes them after publication. The uuid field is the exception, since `setUuid` changes it later, so it becomes volatile. `deviceAbout` becomes volatile too, so the unlocked getter sees the snapshot built under the lock.

I considered putting `synchronized` on `getInstance`, or on every getter. That would lock on each event, and `addCommonParams` runs once per saved event. It would also do nothing for `setUuid` unless every uuid reader took the lock as well. Volatile fields plus publishing last give the same guarantees at the cost of a volatile read. This matches how the class is actually used: it is written once, read many times, and has a single mutable field.

In `addCommonParams` I read `instance` once into a local and use that local throughout, instead of dereferencing the volatile static up to eight times. The behaviour before `initialize` does not change: the local is null and the first field access still throws NullPointerException, so that comment stays true with small rewording. I also read `deviceAbout` into a local while holding the lock and pass that local to `putAll`. That avoids a second volatile read, and the value used is the one just checked. The order of puts stays the same. The common keys go in first and the device entries after, so a shared key still takes the device value.

Take a worker thread that calls `UpdateWmDeviceIdTask` while another thread is still inside `initialize`, waiting on `IDUtils.getUuid`. Today that worker can get a non-null context and read mpId 0 and uuid null, then send those values on. With the change, `getInstance` returns null until the context is complete, which is what its javadoc already promises. Once it returns non-null, the worker reads the configured mpId and the real uuid.

Second example: `IDUtils.getUuid` throws on the first `initialize`. Today `instance` is a context full of nulls, and a retry is ignored. With the change `instance` stays null, and the next `initialize` call builds a full context. That is a difference callers can notice, so the javadoc on `initialize` should say that only the first call that completes takes effect. The `setUuid` comment should say the new value is visible to other threads. The `getDeviceAbout` comment should explain why the unlocked read is now safe.

Some things I leave alone. `appVersion` still gets `config.getUrl()`, because ServiceLocator passes that value to ApiClient. Changing it would change what the API client is built with. The weak reference to the application context, the lock object used for DeviceAbout, and every public and package-private signature also stay as they are. That way every existing `getInstance().getX()` call compiles and returns what it returns today.

A test should start `initialize` with an `IDUtils`/config setup that blocks inside it, and check that `getInstance` returns null from another thread until initialization finishes. It should make the first `initialize` throw and check that a second call succeeds. It should also check that a uuid set with `setUuid` on one thread shows up in params built by `addCommonParams` on another thread. The memory-model parts are hard to test for certain, so the first two are the checks that really pin the behaviour down.

@@ -19,34 +19,42 @@
  */
 public class SdkContext {
 
-    private static SdkContext instance;
+    // volatile and assigned only after every field is set, so getInstance returns either null or
+    // a fully populated context, never one that is still being filled in.
+    private static volatile SdkContext instance;
     private String appKey;
     private String appVersion;
-    private String uuid;
+    // volatile because setUuid may run on a different thread than the tasks that read it.
+    private volatile String uuid;
     private String channel;
     private long mpId;
 
     private WeakReference<Context> contextRef;
-    private DeviceAbout deviceAbout;
+    // Written under the DeviceAbout lock but read by getDeviceAbout without it.
+    private volatile DeviceAbout deviceAbout;
 
     /**
-     * Only the first call takes effect. Later calls, even with a different config or context, are
-     * ignored.
+     * Only the first call that completes takes effect. Later calls, even with a different config or
+     * context, are ignored. If a call throws before completing, nothing is published and a later
+     * call may try again.
      */
     static void initialize(Context context, TAConfig config) {
         synchronized (SdkContext.class) {
             if (instance == null) {
-                instance = new SdkContext();
-                instance.uuid = IDUtils.getUuid(context);
+                // Populate a local first and publish it only once every field is set, so no caller
+                // can observe a context whose uuid, appKey or channel is still missing.
+                SdkContext created = new SdkContext();
+                created.uuid = IDUtils.getUuid(context);
                 // Only the application context is held, and only weakly, so getContext returns
                 // whatever the reference still holds.
-                instance.contextRef = new WeakReference<>(context.getApplicationContext());
-                instance.appKey = config.getAppKey();
-                instance.mpId = config.getMpId();
+                created.contextRef = new WeakReference<>(context.getApplicationContext());
+                created.appKey = config.getAppKey();
+                created.mpId = config.getMpId();
                 // appVersion is assigned config.getUrl(). ServiceLocator passes this value to
                 // ApiClient.
-                instance.appVersion = config.getUrl();
-                instance.channel = config.getChannel();
+                created.appVersion = config.getUrl();
+                created.channel = config.getChannel();
+                instance = created;
             }
         }
     }
@@ -63,23 +71,27 @@
         if (params == null)
             return;
 
-        // Dereferences instance, so calling this before initialize throws NullPointerException.
-        params.put(IDataContract.K_MP_ID, instance.mpId);
-        params.put(IDataContract.K_UUID, instance.uuid);
-        params.put(IDataContract.K_AK, instance.appKey);
-        params.put(IDataContract.K_CHANNEL, instance.channel);
+        // Reads the published instance once and dereferences it, so calling this before
+        // initialize throws NullPointerException.
+        SdkContext current = instance;
+        params.put(IDataContract.K_MP_ID, current.mpId);
+        params.put(IDataContract.K_UUID, current.uuid);
+        params.put(IDataContract.K_AK, current.appKey);
+        params.put(IDataContract.K_CHANNEL, current.channel);
 
         // The lock ensures that only one DeviceAbout is ever built; later calls reuse the same
         // snapshot.
+        DeviceAbout about;
         synchronized (DeviceAbout.class) {
-            if (instance.deviceAbout == null) {
-                instance.deviceAbout = new DeviceAbout(instance.getContext());
+            if (current.deviceAbout == null) {
+                current.deviceAbout = new DeviceAbout(current.getContext());
             }
+            about = current.deviceAbout;
         }
 
         // Device entries are added after the common ones, so a shared key would take the device
         // value.
-        params.putAll(instance.deviceAbout);
+        params.putAll(about);
     }
 
     String getAppKey() {
@@ -95,7 +107,8 @@
     }
 
     public DeviceAbout getDeviceAbout() {
-        // Null until the first addCommonParams call.
+        // Null until the first addCommonParams call. The field is volatile, so a snapshot built
+        // on another thread is seen here without taking the DeviceAbout lock.
         return deviceAbout;
     }
 
@@ -112,8 +125,8 @@
     }
 
     public void setUuid(String uuid) {
-        // Affects later addCommonParams calls and SessionTracker session ids, but not the
-        // DeviceAbout snapshot.
+        // Affects later addCommonParams calls and SessionTracker session ids on any thread, since
+        // the field is volatile, but not the DeviceAbout snapshot.
         this.uuid = uuid;
     }
 }
